The picker's selection dividers always have the same translucent black colour and the same height of 20 raw pixels, so they look thinner on denser screens and a screen cannot adapt them to its design. Let callers choose the divider colour and a height in dp after the picker exists, with either value left at today's default. The choice must take effect at once and survive children being added later. A height of 0 hides the dividers, any positive height stays at least one pixel thick, and a negative height is rejected. Pickers that choose nothing must look as they do now.

Today updateView writes the divider look itself. For every added child it stores a ColorDrawable of #26000000 in mSelectionDivider and the number 20 in mSelectionDividerHeight, both through getFile. The two values are literals inside a private function, so a caller has no say in either. CustomPickerDialog obtains its picker with findViewById, which means the view already exists by the time a caller could style it. The option therefore has to work after construction.

The height has a second problem, which is its unit. The field takes pixels, so 20 is about 10 dp on a screen of density 2 but only 5 dp on a screen of density 4. I don't want to change that default, because existing pickers would look different. A height chosen by a caller should be in dp, however, so that it looks alike across devices.

A caller could in principle fetch the fields through getFile and set them directly. That choice would be fragile, because updateView runs again for each child and would overwrite it with the literals. The picker has to remember the chosen values and read them whenever it writes the fields. I therefore move the reflective writes into their own function, updateDivider, which both updateView and the new setMDividerStyle call. There is then only one place that touches the two fields.

The initial state of the remembered values needs care. NumberPicker inflates its own children in its constructor, so the overridden addView, and with it updateView, runs before any property initializer of this subclass. A plain Int property initialised to 20 would still read as 0 at that moment, and the picker would start with an invisible divider. I make dividerColor and dividerHeight nullable and fall back to constants where they are read. An unset property reads as null during super construction as well as afterwards, and the constants are compile-time values, so the first pass still writes 0x26000000 and 20.

For the entry point I prefer one function with two nullable parameters, in the manner of setMInputStyle, which also takes a nullable value. Here null has a defined meaning: use the default for that value. Each call describes the whole divider style, so passing null for both restores the original look without a separate reset function. The name also stays clear of setSelectionDividerHeight, which newer platform versions define on NumberPicker and which a subclass would override by accident. Reading the values from XML would need declared attributes outside this class, so I leave that out.

Take a call with opaque red and 4 dp on a screen of density 3. At present no call can express this, and the fields hold #26000000 and 20. With the new function, dpToPx computes 12 pixels, the properties hold red and 12, and updateDivider writes exactly those. If a child is added afterwards, updateView writes red and 12 again instead of going back to the literals. Passing null as the height in the same call gives red with the default 20 pixels.

Small heights need a rule. On a screen of density 1, a height of 0.3 dp is 0.3 pixels, and ordinary rounding turns that into 0, so a divider the caller asked for would vanish. I raise any positive height to at least one pixel. Exactly 0 returns 0, which gives callers a plain way to hide the dividers. A negative height has no sensible meaning, so require throws an IllegalArgumentException before either property changes, and a rejected call leaves the earlier style intact.

Writing the fields is not enough once the view is on screen. NumberPicker works out the divider positions during layout, and those positions depend on the height, while the colour only matters when drawing. The function therefore requests a layout and also invalidates, so the new style appears even if the layout pass finds that the size has not changed. The calls in updateView don't need this, because adding a child already requests a layout.

The error handling in the reflective block stays as it is. If a lookup returns null, the !! throws, the catch prints the exception, and the picker keeps whatever the platform set. On a platform version that refuses access to these fields, the new function therefore has no visible effect, just as the present defaults have none there. The remembered values are still stored, which does no harm.

Tests should first pin down the default: a freshly constructed picker that receives no style call has a divider colour of 0x26000000 and a height of 20, which would catch the constructor-order mistake. They should then check that a chosen colour and height reach the two fields and are still there after another addView. The remaining cases are null for one or both values, 0 dp, a tiny positive height giving one pixel, and a negative height throwing while the earlier style remains. These tests need a platform version on which the two fields can be reached by reflection.

@@ -2,7 +2,8 @@
  * NumberPicker subclass that restyles its children as they are added. Each addView overload
  * funnels into the three-argument one, which calls updateView after insertion. updateView styles
  * the inner EditText and, through getFile's reflective field lookup on NumberPicker, sets the
- * selection divider drawable and height.
+ * selection divider drawable and height. setMDividerStyle lets a caller replace the default divider
+ * colour and height; the choice is kept and applied again whenever a child is added.
  */
 package com.briravel.zgt.customview
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -17,6 +19,17 @@
 import java.lang.reflect.Field
 
 class RoleChangeNumberPicker : NumberPicker {
+    companion object {
+        // Divider look used until a caller chooses another one; the height is in pixels.
+        private const val DEFAULT_DIVIDER_COLOR = 0x26000000
+        private const val DEFAULT_DIVIDER_HEIGHT = 20
+    }
+
+    // Null means the default. NumberPicker adds its children from its own constructor, before any
+    // initializer here has run, so a plain Int would still read as 0 at that point.
+    private var dividerColor: Int? = null
+    private var dividerHeight: Int? = null
+
     constructor(context: Context?) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -48,15 +61,36 @@
             child.isEnabled = false
             child.textSize = 16f
         }
-        // Runs for every added child; if a field lookup returns null, the !! throws and the catch
-        // only prints it.
+        updateDivider()
+    }
+
+    /**
+     * Writes the current divider colour and height to the fields of NumberPicker. This runs for
+     * every added child and for each setMDividerStyle call, so it reads the chosen values and falls
+     * back to the defaults.
+     */
+    private fun updateDivider() {
+        // If a field lookup returns null, the !! throws and the catch only prints it.
         try {
             val focusDivider = getFile("mSelectionDivider")
-            focusDivider!![this] = ColorDrawable(Color.parseColor("#26000000"))
-            getFile("mSelectionDividerHeight")!![this] = 20
+            focusDivider!![this] = ColorDrawable(dividerColor ?: DEFAULT_DIVIDER_COLOR)
+            getFile("mSelectionDividerHeight")!![this] = dividerHeight ?: DEFAULT_DIVIDER_HEIGHT
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * dp转px. A positive height never rounds down to 0, so a thin divider stays visible.
+     */
+    private fun dpToPx(dp: Float): Int {
+        if (dp == 0f) {
+            return 0
+        }
+        val px = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
+        )
+        return (px + 0.5f).toInt().coerceAtLeast(1)
     }
 
     /**
@@ -76,6 +110,22 @@
     }
 
     /**
+     * 设置分割线样式
+     *
+     * color is an ARGB colour and heightDp a height in dp; null selects the default for that value.
+     * A height of 0 hides the dividers, and a negative one is rejected.
+     */
+    fun setMDividerStyle(color: Int?, heightDp: Float?) {
+        require(heightDp == null || heightDp >= 0f) { "heightDp must not be negative: $heightDp" }
+        dividerColor = color
+        dividerHeight = heightDp?.let { dpToPx(it) }
+        updateDivider()
+        // The divider positions depend on the height, so a redraw alone is not enough.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
      * 设置InputText样式
      */
     fun setMInputStyle(size: Float?) {
